The catalog and navigation tests only check the ordinary path. Two edge cases go unchecked. One is the catalog list going back to empty after it has shown items. The other is a search query whose value holds encoded separators such as an ampersand or an equals sign, or is left empty. A regression in either would slip through, so both should be pinned by assertions.

The catalog test starts with an empty state, which prints as a Column holding "No favorites yet". It then fills the list with two items and taps "Second". It never taps the other card, and it never empties the list again. The empty state is therefore only proven for the initial composition. If the screen decided emptiness once, or the LazyColumn stayed mounted with no children, the test would still pass. I want the list set back to an empty list and the exact same empty-state tree expected again. I also want "First" tapped and `opened` checked to become "s-two" then "s-one". That pins that each card reports its own slug and that taps append in order.

The navigation test covers path decoding. The comment about A%2FB says the path is split before decoding, so an encoded slash stays inside one segment. The query side only gets "a%20b", which shows that decoding happens but not when. An encoded "&" or "=" is the query counterpart of the encoded slash. If the query string were decoded before it is split into parameters, "search?query=a%26b%3Dc" would break into a truncated value plus a stray parameter. The intended result is the single value "a&b=c", printed as Bundle[{query=a&b=c}]. A present but empty value, "search?query=", is another boundary. It should come out as query= in the bundle, the same text the declared default already gives for plain "search".

I place the new navigation steps after the final assertFalse(host.back()), when only home is on the stack. Putting them before the existing backs would change the stack count. That would make the "Four entries are stacked" comment and the two-backs-to-browse check false. Appending keeps every existing assertion and comment exactly as it is. It also checks something else: after back() has returned false once, the host still handles later navigations. Two searches pushed above home need exactly two successful backs. A third back must then report false again, matching the earlier claim that NavHost registers no back handler with only home left.

The examples work out as follows. Today, a route of "search?query=a%26b%3Dc" is never exercised, so splitting on a decoded "&" would go unnoticed. With the new lines, anything but Bundle[{query=a&b=c}] fails. For the catalog, setting the list back to empty would today leave whatever tree the screen produces unchecked. Now it must print "Column\n  Row\n    Text \"No favorites yet\"\n" exactly.

I keep the same calls the file already uses: E1.I_2.k with null and 6, host.print(), host.click() and items.setValue. So nothing new is introduced. Like the existing steps, the assertions read print() straight after a state change or navigation without idling the looper. No new imports are needed, because java.util.Collections is already referenced fully qualified.

@@ -65,6 +65,13 @@
                 + "        Text \"1.5K\"\n        Text \"2024-05-01\"\n" + String.format(card, "MCP", "Other", "Second"), host.print());
         host.click("Second");
         assertEquals(Arrays.asList("s-two"), opened);
+        // The full item opens by its own slug, appended after the bare one.
+        host.click("First");
+        assertEquals(Arrays.asList("s-two", "s-one"), opened);
+        // Emptying the list after it has shown items brings the empty state back, not an empty
+        // LazyColumn.
+        items.setValue(java.util.Collections.emptyList());
+        assertEquals("Column\n  Row\n    Text \"No favorites yet\"\n", host.print());
     }
 
     @Test
@@ -140,5 +147,17 @@
         // With only home left, NavHost registers no back handler, and the test expects back() to
         // report false.
         assertFalse(host.back());
+        // As with A%2FB in the path, the query is split before decoding, so an encoded & or = stays
+        // inside the one value instead of starting another parameter.
+        E1.I_2.k(nav[0], "search?query=a%26b%3Dc", null, 6);
+        assertTrue(host.print().contains("Bundle[{query=a&b=c}]"));
+        // A query given with an empty value reads the same as the declared default.
+        E1.I_2.k(nav[0], "search?query=", null, 6);
+        assertTrue(host.print().contains("Text \"search?query={query} Bundle[{query=}]\""));
+        // Both searches sit above home, so two backs succeed and a third again finds no handler.
+        assertTrue(host.back());
+        assertTrue(host.back());
+        assertTrue(host.print().contains("home"));
+        assertFalse(host.back());
     }
 }
